In the process dialog, the two notify checkboxes change the process the moment they are clicked. Ticking one attaches its policy and clearing one deletes it, so closing the dialog without OK does not take the change back. Please make these boxes behave like the label and description: nothing is attached or deleted until OK is pressed, and leaving any other way discards the choice. Clearing a box that was ticked on opening should still ask for confirmation straight away, but undoing a tick just made should not ask. The "already exists" error may then appear on OK.

The dialog currently mixes two ways of saving. The label and description are read from the dialog and written to the process only inside doButtonOKAction, while the notify checkboxes write to the process from their own click handlers. The comment on doNotifyParticipantAction says so openly: the change takes effect at once, independent of OK or cancel. Someone who ticks a box, thinks better of it and leaves without OK still ends up with a policy attached.

Clearing a box is the worse half. After a Yes, the handler goes straight on to take the policy's id off the process and the policy out of the map. The confirmation guards against a slip of the mouse, but not against a change of mind a moment later. Ticking the box again does not bring the old policy back either, because the adding branch builds a new one from the loaded template with a fresh unique id. Anything that had been adjusted on the old policy is probably lost.

The cause is that one method does two jobs: it reacts to the click and it performs the change. I want to separate them. The click handler should only settle what the user wants, including the question about deletion, and the work on the process and its map should wait for OK.

The other route is to leave the immediate writes alone and undo them when the dialog closes without OK. That means remembering the removed policy, putting it back in the map and in the tree, and taking out any replacement made in between. It also depends on knowing reliably that the dialog was abandoned. Waiting needs none of that: if OK never runs, there is nothing to reverse, whichever way the window is closed.

To know whether there is anything to do on OK, I keep one boolean per checkbox that says whether the box differs from how it stood when the dialog opened. A user click always flips a checkbox, so the handler flips the flag along with it, and a second click cancels the first. I prefer this to comparing the box with the attached policy, because loadMetaDataValues returns early for a root process before it sets the boxes. There, a box need not mirror what is attached, and a comparison could invent a change nobody made.

The same flag decides when to ask. If it is set and the box is now clear, the box was ticked on opening and OK would delete a policy, so the confirmation appears at once, with the same message and buttons as before. Any answer but Yes ticks the box again and drops the flag, so box and pending change agree. If the box was only ticked in this session, clearing it puts the flag back to false and no question is asked, since nothing was ever attached.

Take a process with no participant policy, where the user ticks the box and then cancels. Under the present code the click finds no "BPM:Notify Participant" policy and adds one, and cancelling leaves it there. Under the new code the click turns notifyParticipantChanged from false to true and stops; cancelling never reaches the applying method, so the process stays as it was. If the user presses OK instead, the policy is added at that point.

Now take a process that has the owner policy, where the user clears the box, answers Yes, ticks it again and presses OK. Today the first click deletes the policy and the second creates a new one with a new id. With the flag, the first click makes notifyOwnerChanged true and the second makes it false, so OK touches nothing and the original policy survives. If the answer is No, the box goes back to ticked and the flag to false, which is also the state the dialog opened in.

The existing bodies keep most of their shape and become applyNotifyParticipantChange and applyNotifyOwnerChange. The adding branch now requires both a changed flag and a ticked box. The other branch is then reached by untouched boxes too, so removal sits behind the flag, where the confirmation result used to be. Testing the flag first also means an untouched box is not even read on OK, which matters for root processes whose boxes are never set up by loadMetaDataValues.

In doButtonOKAction I make the two calls right after the label and description are stored. Validation that keeps the dialog open happens before that, so an OK that is turned down changes no policy. The order also helps someone who renames the process and ticks a box in the same visit. The policy is built from a process that already carries its new label, whereas today it is built at click time under the old one. Whatever label path the policy holds is probably resolved through that label.

An adapter can serve more than one dialog, since the clipboard manager keeps one and calls showDialog on it. A flag left over from a cancelled dialog would then leak into the next one and could delete a policy there. I therefore clear both flags at the top of loadMetaDataValues, ahead of the early return for root processes, so every opening starts with no pending change. Both showDialog overloads go through that method.

The clipboard case needs no special treatment. The two methods already choose their map differently, the participant one also testing for a null mediator and the owner one looking only at the type. I leave both conditions exactly as they are, because evening them out is a separate question.

One consequence is worth accepting knowingly. The error for a policy that already exists used to follow the click and now follows OK, after which the rest of the save carries on. It can only arise when a box opens clear although the policy is attached, which the early return makes possible for a root process. It also has to be checked that the dialog leaves OK available when a checkbox is the only thing touched, because OK is now the only way to make that change stick.

Tests should pin down that ticking or clearing a box and then closing without OK leaves the process's policies and its map untouched, for both boxes and for clipboard and canvas processes. They should cover a tick followed by OK, a confirmed removal followed by OK, a No answer, and a clear and re-tick that keeps the same policy id. One more should cancel a change, show the same adapter again and press OK with no click, expecting no policy to be added or removed.

@@ -4,9 +4,10 @@
  * back when OK is pressed. There are two entry points, and each sets the shared fields. The
  * showDialog overload that takes a mediator and tree is for a process on the canvas. The
  * ClipboardProcess overload nulls the mediator, so handlers read the mediation map held by the
- * clipboard copy instead. The notify checkboxes add or remove named policies at once. OK validates
- * the label, rewrites operand label-path references on a rename, stores the attributes and
- * rebuilds every tab title.
+ * clipboard copy instead. The notify checkboxes only note a change, after a confirmation when a
+ * policy would be deleted. OK validates the label, rewrites operand label-path references on a
+ * rename, adds or removes the named notify policies, stores the attributes and rebuilds every tab
+ * title.
  */
 package com.torrovo.nxj.bpm.designer.listeners;
 
@@ -208,6 +209,9 @@
    * return before the notify checkboxes are set, leaving them at the dialog's initial state.
    */
   private void loadMetaDataValues(Map processMediationMap) {
+    // A reused adapter must not carry over a checkbox change from a dialog that was cancelled.
+    notifyParticipantChanged = false;
+    notifyOwnerChanged = false;
     String jspPath = process.getAttribute(activityJSPLabel);
     String useJSP = process.getAttribute(useJSPLabel);
     dialog.setActivityJSP(jspPath != null ? jspPath : "",
@@ -360,6 +364,10 @@
     // The label is committed only after the references that used the old path have been rewritten.
     process.setLabel(label);
     process.setDescription(dialog.getDescription());
+    // The checkbox changes are carried out only now, so leaving the dialog without OK discards
+    // them. The new label is already stored, so an added policy is built under that label.
+    applyNotifyParticipantChange();
+    applyNotifyOwnerChange();
     // Examples: with JSP disabled and an empty path, use-JSP is stored as "false" and the JSP
     // attribute is removed. Disabled with "a.jsp", the path is kept alongside "false". Enabled,
     // "true" is stored and the path is kept even if it is empty.
@@ -454,17 +462,62 @@
 
 
   /**
-   * A checked box adds a "BPM:Notify Participant" policy if none exists; otherwise an error is
-   * shown. An unchecked box asks for confirmation. Yes removes the policy, and No re-checks the
-   * box. The change takes effect at once, independent of OK or cancel.
+   * True while a notify checkbox differs from its state when the dialog opened. Both are cleared
+   * by loadMetaDataValues and read when OK is pressed.
+   */
+  private boolean notifyParticipantChanged = false;
+  private boolean notifyOwnerChanged = false;
+
+
+  /**
+   * Every click flips the checkbox, so it flips the changed flag too, and a second click cancels
+   * the first. Only clearing a box that was checked when the dialog opened would delete a policy,
+   * so only that asks for confirmation. Any answer but Yes checks the box again.
    */
   private void doNotifyParticipantAction() {
+    notifyParticipantChanged = !notifyParticipantChanged;
+    if(notifyParticipantChanged && !dialog.getNotifyParticipant() && !confirmPolicyRemoval()) {
+      dialog.setNotifyParticipant(true);
+      notifyParticipantChanged = false;
+    }
+  }
+
+
+  /**
+   * Same rules as doNotifyParticipantAction, for the owner checkbox.
+   */
+  private void doNotifyOwnerAction() {
+    notifyOwnerChanged = !notifyOwnerChanged;
+    if(notifyOwnerChanged && !dialog.getNotifyOwner() && !confirmPolicyRemoval()) {
+      dialog.setNotifyOwner(true);
+      notifyOwnerChanged = false;
+    }
+  }
+
+
+  private boolean confirmPolicyRemoval() {
+    String msg = DesignerMsg.getMessage("DeleteConfirm_fmt", new Object[]{DesignerMsg.getMessage("policy_txt")});
+    int option = JOptionPane.showConfirmDialog(dialog,
+                                               msg,
+                                               DesignerMsg.getMessage("Warning_txt"),
+                                               JOptionPane.YES_NO_OPTION,
+                                               JOptionPane.WARNING_MESSAGE);
+    return option == JOptionPane.YES_OPTION;
+  }
+
+
+  /**
+   * Called on OK. A newly checked box adds a "BPM:Notify Participant" policy if none exists;
+   * otherwise an error is shown. A newly cleared box removes the policy. The removal was already
+   * confirmed when the box was clicked. An unchanged box does nothing.
+   */
+  private void applyNotifyParticipantChange() {
     Map processMediationMap = null;
     if(process instanceof ClipboardProcess && drawingMediator == null)
       processMediationMap = ((ClipboardProcess)process).getProcessMediationMap();
     else
       processMediationMap = drawingMediator.getProcessMediationMap();
-    if(dialog.getNotifyParticipant()) {
+    if(notifyParticipantChanged && dialog.getNotifyParticipant()) {
       if(!ProcessMediation.containsPolicy(process, "BPM:Notify Participant", processMediationMap)) {
         // The new policy is a copy of the loaded template with copied parameters, a fresh unique
         // id and a fixed label. It fires on "ProcessStarted" from "ProcessCommandService", and its
@@ -509,13 +562,8 @@
       }
     }
     else {
-      String msg = DesignerMsg.getMessage("DeleteConfirm_fmt", new Object[]{DesignerMsg.getMessage("policy_txt")});
-      int option = JOptionPane.showConfirmDialog(dialog,
-                                                 msg,
-                                                 DesignerMsg.getMessage("Warning_txt"),
-                                                 JOptionPane.YES_NO_OPTION,
-                                                 JOptionPane.WARNING_MESSAGE);
-      if(option == JOptionPane.YES_OPTION) {
+      // An unchanged box also lands here, and its policy must be left alone.
+      if(notifyParticipantChanged) {
         // The policy is found by label and its id removed from the process, then from the map. In
         // canvas mode, each child of the policies node whose user object equals the policy is
         // removed from the tree model.
@@ -541,11 +589,6 @@
           }
         }
       }
-      else {
-        // Answering No restores the check, so the box still matches the policy that remains
-        // attached.
-        dialog.setNotifyParticipant(true);
-      }
     }
   }
 
@@ -556,14 +599,14 @@
    * choice depend only on whether the process is a ClipboardProcess, not on the mediator being
    * null.
    */
-  private void doNotifyOwnerAction() {
+  private void applyNotifyOwnerChange() {
     Map processMediationMap = null;
     if(process instanceof ClipboardProcess)
       processMediationMap = ((ClipboardProcess)process).getProcessMediationMap();
     else
       processMediationMap = drawingMediator.getProcessMediationMap();
 
-    if(dialog.getNotifyOwner()) {
+    if(notifyOwnerChanged && dialog.getNotifyOwner()) {
       if(!ProcessMediation.containsPolicy(process, "BPM:Notify Owner", processMediationMap)) {
         DesignerPolicy temp = ResourceLoader.getNotifyParticipantPolicy(false);
         DesignerPolicy policy = new DesignerPolicy(temp);
@@ -601,13 +644,8 @@
       }
     }
     else {
-      String msg = DesignerMsg.getMessage("DeleteConfirm_fmt", new Object[]{DesignerMsg.getMessage("policy_txt")});
-      int option = JOptionPane.showConfirmDialog(dialog,
-                                                 msg,
-                                                 DesignerMsg.getMessage("Warning_txt"),
-                                                 JOptionPane.YES_NO_OPTION,
-                                                 JOptionPane.WARNING_MESSAGE);
-      if(option == JOptionPane.YES_OPTION) {
+      // An unchanged box also lands here, and its policy must be left alone.
+      if(notifyOwnerChanged) {
         if(ProcessMediation.containsPolicy(process, "BPM:Notify Owner",processMediationMap)) {
           Policy policy = ProcessMediation.getPolicyUsingLabel(process, "BPM:Notify Owner",processMediationMap);
           if(policy != null) {
@@ -630,9 +668,6 @@
           }
         }
       }
-      else {
-        dialog.setNotifyOwner(true);
-      }
     }
   }
 
